The ticket test walks one fixed path: drawer link first, then the countdown's Buy Tickets page. Nothing shows that the countdown link works on a fresh landing screen, before the drawer has been used. The two paths are also checked unevenly. The drawer path checks the screen title, the countdown path does not, and back is only checked after the drawer path. A missing view shows up as a bare NullPointerException. Each entry point should be checked the same way, the links should be exercised in both orders, and failures should be clear assertions.

Today a single test method does everything. It starts the local server, marks onboarding as done, launches the host and waits up to 20000 ms for the LandingActivity. It clicks R.id.menu_item_buy_tickets, waits for the WebActivity and checks that the title is "Tickets". It finds the WebView under the decor view and compares the shadow's last loaded URL with TICKETS. Then it presses back and waits for the landing screen again. It searches the content frame for a TextView reading "Buy Tickets", clicks its parent and checks only the URL on the second web screen.

The order is fixed, and that is the gap. The countdown link is only ever exercised after the drawer link has already opened the web screen once and come back. If the countdown page only worked because the first visit left something set up, this test would never notice.

The two entry points are also held to different standards. The title check and the back check both exist only on the drawer path. There are also two null holes. If landing.findViewById(R.id.menu_item_buy_tickets) returns null, performClick throws a NullPointerException. If the WebView search returns null, shadowOf receives null and fails somewhere inside Robolectric instead of at an assertion. The countdown path already guards its search result with assertNotNull, which shows the style the rest should follow.

I want two tests, with the setup and each step written once. The setup becomes an @Before method that keeps the same four lines: server, onboarding flag, launch, and the 20000 ms wait. It stores host and landing in fields. Three helpers follow. tapDrawerLink looks up the menu item, asserts it is non-null and clicks it. tapCountdownLink does the existing text search, asserts it, and clicks the parent. assertTicketPage waits 5000 ms for the WebActivity, checks the "Tickets" title, asserts the WebView is non-null, checks the URL against TICKETS and returns the activity. A fourth helper, returnToLanding, calls onBackPressed on that activity and waits 5000 ms for the LandingActivity, as the current code does.

With those helpers, the existing ticketLinksOpenTheTicketPage keeps its name and order: drawer, back, countdown. The new countdownLinkWorksBeforeAndAfterTheDrawerLink runs countdown, back, drawer. Between them, every entry point is checked first on a fresh landing screen and again after the other link has been used. Back is checked after both kinds of web screen.

I could instead copy the inline assertions into a second method. The test then grows two nearly identical blocks that are bound to drift, the way the title check is already missing from the countdown path. I could also keep one method and loop over both orders. That needs a relaunch in the middle, and a failure would not say which order broke. Two named tests report that directly. I rely on HostRunner giving each test a fresh application, as it probably does for the single test today. The @Before still starts the server and sets the flag for every test.

Now the countdown path also checks the title. That is a tighter check, and I mean it to be. Both links are meant to open the same ticket page, so the screen title should say "Tickets" whichever link was tapped. If the countdown passes a different title today, that inconsistency is worth seeing. No existing check goes away. The drawer path still checks title and URL, back still waits for the landing screen, and the "Buy Tickets" search still asserts non-null. Between taps I keep waiting on the same landing instance rather than replacing the field, which matches the file comment. The comment at the top of the file now says the links are tried in both orders and that the web screen must carry the Tickets title.

Two examples. Say the countdown's web screen is titled something other than "Tickets" while loading the right URL. The present test passes, and the new assertTicketPage fails on the title. Say the drawer menu has lost menu_item_buy_tickets. The present test stops with a NullPointerException at performClick. The new one fails on assertNotNull in tapDrawerLink, before any click. The order problem gives a third case. If the countdown link loads TICKETS only after the drawer path has run, the present test passes, because it always runs the drawer first. The new second test fails at its first assertTicketPage.

The find helper stays as it is. The WebView search still passes null as text, so its TextView cast is never reached for WebView.class. The only new import is org.junit.Before. assertNotNull, assertEquals and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that both ticket entry points, the drawer item and the Buy Tickets page of the home
- * countdown, open the web screen. Each must load TICKETS in its WebView, read through the
- * WebView's shadow. The test goes back to the landing screen between the two taps so the second
- * link is found on the same landing activity.
+ * countdown, open the web screen with the Tickets title. Each must load TICKETS in its WebView,
+ * read through the WebView's shadow. Each test goes back to the landing screen between its two
+ * taps so the second link is found on the same landing activity, and the links are tried in both
+ * orders so neither relies on the other having been used first.
  */
 package com.bridania.master.lineup.ticket;
 
@@ -18,6 +19,7 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -34,30 +36,65 @@
      */
     private static final String TICKETS = "http://localhost:8765/web/tickets";
 
+    private AppHost host;
+    private LandingActivity landing;
+
+    @Before
+    public void launchLanding() throws Exception {
+        AppHost.server(true);
+        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
+        host = new AppHost().launch();
+        landing = host.waitFor(LandingActivity.class, 20000);
+    }
+
     @Test
     public void ticketLinksOpenTheTicketPage() throws Exception {
-        AppHost.server(true);
-        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
-        AppHost host = new AppHost().launch();
-        LandingActivity landing = host.waitFor(LandingActivity.class, 20000);
+        tapDrawerLink();
+        returnToLanding(assertTicketPage());
 
-        landing.findViewById(R.id.menu_item_buy_tickets).performClick();
+        tapCountdownLink();
+        assertTicketPage();
+    }
+
+    @Test
+    public void countdownLinkWorksBeforeAndAfterTheDrawerLink() throws Exception {
+        tapCountdownLink();
+        returnToLanding(assertTicketPage());
+
+        tapDrawerLink();
+        assertTicketPage();
+    }
+
+    /** Clicks the drawer's Buy Tickets item on the landing screen. */
+    private void tapDrawerLink() {
+        View item = landing.findViewById(R.id.menu_item_buy_tickets);
+        assertNotNull(item);
+        item.performClick();
+    }
+
+    /** Clicks the page of the countdown's flipper on the home screen that reads Buy Tickets. */
+    private void tapCountdownLink() {
+        View buy = find(landing.findViewById(R.id.content_frame), TextView.class, "Buy Tickets");
+        assertNotNull(buy);
+        ((View) buy.getParent()).performClick();
+    }
+
+    /** Waits for the web screen and checks its title and the URL its WebView was asked to load. */
+    private WebActivity assertTicketPage() throws Exception {
         WebActivity web = host.waitFor(WebActivity.class, 5000);
         assertEquals("Tickets", web.getTitle().toString());
         // The WebView is found anywhere in the window, and its shadow gives the last URL it was
         // asked to load.
-        assertEquals(TICKETS, shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
-        // Back must return to the landing screen. The wait confirms that before the countdown is
-        // searched.
+        WebView view = find(web.getWindow().getDecorView(), WebView.class, null);
+        assertNotNull(view);
+        assertEquals(TICKETS, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Back must return to the landing screen. The wait confirms that before the next tap. */
+    private void returnToLanding(WebActivity web) throws Exception {
         web.onBackPressed();
         host.waitFor(LandingActivity.class, 5000);
-
-        // The countdown's flipper on the home screen has a Buy Tickets page.
-        View buy = find(landing.findViewById(R.id.content_frame), TextView.class, "Buy Tickets");
-        assertNotNull(buy);
-        ((View) buy.getParent()).performClick();
-        web = host.waitFor(WebActivity.class, 5000);
-        assertEquals(TICKETS, shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
     }
 
     /** The first view of that class (and text, if given) under v, shown or not. */
